When a batch of item animations includes removals, the moves, changes and additions that follow are timed through the view of the first row in each group. If that row's view is not attached to the window at that moment, the whole group waits until the view is attached again, which may be much later or never, even though the other rows are on screen. Each later phase should start on time as long as the list itself is attached, whatever the state of any single row. Existing delays, phase order and immediate starts must stay as they are.

The later phases are started in one of two ways. If nothing has to come first, the AnimationRunnable is run on the spot. Otherwise the code takes entry 0 of the group, reaches through it to a row's view, and calls postOnAnimationDelayed on that view. Moves and changes do this only when removals exist, with duration as the delay. Additions do it when any earlier phase has work, with the larger of moveDelay and changeDelay plus the removal duration.

The weak point is the choice of view. On Android, postOnAnimationDelayed goes to the frame clock only when the view is attached to a window. On a detached view the runnable goes into that view's own queue and stays there until the view is attached, and the delay starts counting only then. So one row decides when every row in its group starts. By that point the entries have been copied to a group such as moveGroups and the source queue has been cleared, so a later pass finds nothing in the queue to start again. The group simply sits there, and the animator probably counts as busy for as long as it does.

Take duration 120 with one removal and two moves, where the first moved row's view is detached and the second is on screen. Today moveTask is parked on the detached view, and neither row moves after 120 ms. If that view is reused and attached some seconds later, the move starts 120 ms after that, long out of step with the removal. With the list doing the timing, moveTask runs about 120 ms after the removals start, and the second row moves when it should.

The list is the right owner for the timer, because the phase belongs to the list and not to a row. If the list itself is detached, the phases wait for it to come back, which is sensible since none of its rows are on screen either. I considered searching the group for the first attached view, but that still needs a fallback when there is none, and it repeats a search in three places with three entry types. Posting to a main-thread Handler would also work, but it would lose the alignment with animation frames that postOnAnimationDelayed gives.

The three phases make the same choice between running now and posting later, so I put it in one small private method, startPhase, which takes the runnable, whether it is deferred, and the delay. I keep the deferred flag separate from the delay on purpose. With removals present and duration 0, today's code still posts the move phase and does not run it inline. Deciding on delay greater than zero would quietly turn that into an immediate run.

The addition timing must come out the same. With duration 120, moveDelay 250, removals and moves present and no changes, the delay is max(250, 0) + 120, which is 370 ms both before and after. With only additions queued, the sum is 0 and the flag is false, so addTask runs at once as it does now. Computing the sum in that case is harmless, since each term is already conditional on its phase having work. Moves are still handed over before changes, so their relative order on the same delay holds.

Some leftovers go with this. The per-phase view locals and the ViewAnimUtil.DEFAULT_FLAGS values stored beside them are never used for anything else, and the View import has no remaining purpose. The comment saying moves are posted on the first moved holder's view would become false, so it has to name the list. RecyclerListView is almost certainly a View subclass and so has postOnAnimationDelayed, which compiling will confirm.

A test should attach a list, queue a removal and two moves with the first moved row's view detached, run the task with a non-zero id, and check that the move phase starts once duration has passed. The same setup is worth repeating for changes and additions, with the addition case pinning the 370 ms figure. Two more checks guard what must not shift: a move without removals starts inside run itself, and with removals and a duration of 0 it is still posted.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -23,6 +22,19 @@
     public LayoutOrAnimationTask(RecyclerListView swipeListView, int i) {
         this.taskId = i;
         this.listView = swipeListView;
+    }
+
+    /**
+     * Starts one phase now, or after delay when deferred is set. The list does the timing, not a
+     * row of the phase: a detached row would hold the task until it is attached again, and every
+     * other row in the group would wait with it.
+     */
+    private void startPhase(AnimationRunnable phase, boolean deferred, long delay) {
+        if (deferred) {
+            this.listView.postOnAnimationDelayed(phase, delay);
+        } else {
+            phase.run();
+        }
     }
 
     @Override
@@ -90,15 +102,9 @@
                             itemAnimator.moveGroups.add(arrayList);
                             moves.clear();
                             AnimationRunnable moveTask = new AnimationRunnable(itemAnimator, arrayList, 0);
-                            // When removals ran, moves are posted on the first moved holder's view
-                            // after duration; otherwise they run now.
-                            if (hasRemovals) {
-                                View view2 = ((MoveInfo) arrayList.get(0)).holder.view;
-                                int i2 = ViewAnimUtil.DEFAULT_FLAGS;
-                                view2.postOnAnimationDelayed(moveTask, duration);
-                            } else {
-                                moveTask.run();
-                            }
+                            // When removals ran, moves are posted on the list after duration;
+                            // otherwise they run now.
+                            startPhase(moveTask, hasRemovals, duration);
                         }
                         if (hasChanges) {
                             ArrayList arrayList2 = new ArrayList();
@@ -108,13 +114,7 @@
                             AnimationRunnable changeTask = new AnimationRunnable(itemAnimator, arrayList2, 1);
                             // Changes follow the same rule as moves, delayed by duration only when
                             // removals ran.
-                            if (hasRemovals) {
-                                View view3 = ((ChangeInfo) arrayList2.get(0)).holder.view;
-                                int i3 = ViewAnimUtil.DEFAULT_FLAGS;
-                                view3.postOnAnimationDelayed(changeTask, duration);
-                            } else {
-                                changeTask.run();
-                            }
+                            startPhase(changeTask, hasRemovals, duration);
                         }
                         if (hasAdditions) {
                             ArrayList arrayList3 = new ArrayList();
@@ -125,14 +125,9 @@
                             // Additions wait for the longer of the move and change delays, plus
                             // the removal duration. Example: duration 120, moveDelay 250, no
                             // changes, removals present gives max(250, 0) + 120 = 370 ms.
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                long max = Math.max(hasMoves ? itemAnimator.moveDelay : 0L, hasChanges ? itemAnimator.changeDelay : 0L) + (hasRemovals ? duration : 0L);
-                                View view4 = ((RowHolder) arrayList3.get(0)).view;
-                                int i4 = ViewAnimUtil.DEFAULT_FLAGS;
-                                view4.postOnAnimationDelayed(addTask, max);
-                            } else {
-                                addTask.run();
-                            }
+                            boolean hasEarlierPhase = hasRemovals || hasMoves || hasChanges;
+                            long max = Math.max(hasMoves ? itemAnimator.moveDelay : 0L, hasChanges ? itemAnimator.changeDelay : 0L) + (hasRemovals ? duration : 0L);
+                            startPhase(addTask, hasEarlierPhase, max);
                         }
                     }
                 }
